The background color set on the video view is lost whenever the view is detached and reattached, or its surface type changes. The rebuilt renderer falls back to its default color while the scale type is kept. A chosen color should survive these rebuilds.

Every time init runs, it creates a fresh GPUImage. init runs from the constructor, from setSurfaceType on a real change, and from onAttachedToWindow after onDetachedFromWindow has nulled gpuImage. For the scale type, the view already keeps mScaleType and reapplies it to the new instance with setScaleType. The background color gets no such treatment. Both setBackgroundColor overloads hand the channels straight to the current gpuImage and keep nothing. So a color chosen once quietly disappears the first time the view is taken out of a layout and put back, or switched between surface kinds. Calling either overload while detached is worse: gpuImage is null there, so it throws.

I want the same pattern the scale type already uses. The view stores the last color and init reapplies it to the new instance right after the scale type. I keep the color as three floats in the 0-1 range, because that is what GPUImage takes and what the int overload already produces. The field starts null, so a view that never had a color set still leaves GPUImage at its own default and does not force black or any other value. I give the field no initializer. init runs from the constructor, and an explicit `= null` would not add anything.

The int overload now routes through the float overload, so storage happens in one place. The float overload stores the color and pushes it to gpuImage only when one exists. A call made while detached is therefore kept and applied on the next attach, instead of throwing. That difference is visible to callers, and it is the point of the change. The comment above the scale type reapplication in init becomes incomplete, so I extend it to mention the color.

Take setBackgroundColor(0xFFFF0000) as an example. Today it sends 1, 0, 0 to the current GPUImage, and after a detach and reattach the new GPUImage shows its default background. With the new lines the color is stored as {1, 0, 0} and handed to the new GPUImage in init, so the frame area stays red. A test should set a color, detach and reattach the view, and check that the new GPUImage received the same three channels. A second test should check that setting a color while detached does not throw and is applied on attach.

@@ -101,9 +101,12 @@
             this.surfaceView = mGLSurfaceView;
             genseeGPUImage.setGLSurfaceView(mGLSurfaceView);
         }
-        // The stored scale type is reapplied, so a rebuilt instance keeps the last setRenderMode
-        // or setScaleType choice.
+        // The stored scale type and background color are reapplied, so a rebuilt instance keeps
+        // the last setRenderMode, setScaleType or setBackgroundColor choice.
         genseeGPUImage.setScaleType(mScaleType);
+        if (mBackgroundColor != null) {
+            genseeGPUImage.setBackgroundColor(mBackgroundColor[0], mBackgroundColor[1], mBackgroundColor[2]);
+        }
         addView(this.surfaceView);
         setViewRenderMode(RENDERMODE_WHEN_DIRTY);
         gpuImage = genseeGPUImage;
@@ -237,14 +240,25 @@
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
-        gpuImage.setBackgroundColor(red / 255f, green / 255f, blue / 255f);
-    }
+        setBackgroundColor(red / 255f, green / 255f, blue / 255f);
+    }
+
+    /**
+     * Last color passed to either setBackgroundColor overload, kept so that init can reapply it
+     * to each new GPUImage. Null until a color is set.
+     */
+    private float[] mBackgroundColor;
 
     /**
      * Channels are passed straight through, in the 0-1 range that the int overload produces.
+     * The color is remembered and reapplied after a detach and reattach or a surface type change;
+     * while detached it is only stored.
      */
     public void setBackgroundColor(float red, float green, float blue) {
-        gpuImage.setBackgroundColor(red, green, blue);
+        mBackgroundColor = new float[]{red, green, blue};
+        if (gpuImage != null) {
+            gpuImage.setBackgroundColor(red, green, blue);
+        }
     }
 
     //用户不用考虑
